The learn response model gives each element a min_level and max_level, but nothing uses them. Any screen that wants only the elements that suit a learner's current level has to compare the boxed Float bounds by hand. That is easy to get wrong: a missing bound throws on unboxing, and an inverted or NaN range quietly gives odd answers. The model should answer level questions itself. It should say whether an element covers a level, return the sections filtered to a level, count the matches, and report the overall level span of the response.

NewLearnModel is a plain Gson holder. Its data field is a HashMap from string keys to lists of the inner Data records. Each Data carries minLevel and maxLevel as boxed Float values, and they stay null when the JSON omits min_level or max_level. Apart from a getter and setter for each field, the class does nothing with these bounds. So the level range is parsed and kept, but the model offers no way to ask what it means.

That puts the burden on callers. The adapters receive lists of NewLearnModel.Data, and LearnFragment walks newData.values() and each inner list by hand. Code that wants to filter by level would have to write something like level >= data.getMinLevel() at each call site. If min_level was missing, that expression unboxes null and throws a NullPointerException. Nothing in the model warns about this. The only hint is the Float type. The bounds belong to the record, so the rules for reading them belong next to the fields.

I am settling the rules first, because everything else follows from them. Both ends are inclusive. An element with minLevel 2.0 and maxLevel 4.0 covers 2.0, 3.25 and 4.0, and does not cover 1.9 or 4.5. A missing bound leaves that side open. With minLevel null and maxLevel 3.0, level 1.0 is covered and 3.5 is not. With both bounds null, every level is covered. I could treat a missing bound as "not applicable" and exclude the record instead, but the current defaults point the other way. Records start with no bounds, and hiding every unbounded element behind a level filter would surprise whoever calls it.

The harder cases are bad ranges. A record with minLevel 5.0 and maxLevel 2.0 is contradictory. I could swap the bounds, but that guesses at intent. I prefer to say the range is unusable, so the record covers no level. NaN needs explicit handling, because every comparison with NaN is false. A naive check like "minLevel != null && level < minLevel" would then never reject anything, and NaN would be covered by every record. So coversLevel returns false for a NaN level. A separate hasValidLevelRange reports false when either stored bound is NaN or when both are set with min above max. Gson's default reader is lenient and a setter can store anything, so a NaN bound is not purely theoretical. coversLevel checks hasValidLevelRange first, so an invalid range never matches.

I am exposing hasValidLevelRange as a public method rather than burying it inside coversLevel. A screen may want to skip or flag broken records before it filters anything. The span computation on the outer class also needs the same test, and duplicating the logic there would let the two drift apart.

On the outer class, the main entry point returns the sections filtered to a level. It takes a primitive float, so a caller cannot pass null. It builds a fresh LinkedHashMap and, for each entry of data, a fresh ArrayList holding only the records whose coversLevel answers true. Null lists and null records are skipped, because Gson produces both from JSON nulls. A key whose filtered list comes out empty is dropped. That way a horizontal row never renders as an empty strip. When data itself is null, which happens when the response lacks "data", the method returns an empty map rather than null. The callers iterate the result directly, and an empty map iterates safely.

The result uses LinkedHashMap so it keeps the order in which data was iterated. It does not restore the JSON order, because data is a HashMap and that order is already lost by the time the method runs. The existing comment on the field says this, and I extend that comment so nobody reads the new method as fixing the order. Making the field a LinkedHashMap would change what Gson builds and what setData stores. That is a separate decision, and I leave it alone. The return type is declared as LinkedHashMap, which is still a HashMap. Code shaped like addnewdata, which takes a HashMap<String, List<NewLearnModel.Data>>, can therefore accept the filtered map unchanged.

The filtered lists are new objects, but the Data records inside them are the same instances as in data. Removing an item from a filtered list does not disturb data. A setter called on a record does show up on both sides. The doc comment says so, since an adapter that flips lockStatus on a filtered item is changing the real record.

countForLevel is a thin sum over the filtered map's list sizes. LearnHorizontalFragmentAdapter already takes a totalCount, and a level-aware screen will probably want exactly this number. Routing the count through getDataForLevel keeps it consistent with the filter.

getLevelBounds gives the overall span: the lowest min_level and the highest max_level across all records with a valid range. It returns a two-element Float array. Either entry is null when no record sets that bound, and the whole result is null when no record sets any bound. I chose a Float[] over a new small class so that I don't add a type for one pair of numbers. The nulls carry the same "open side" meaning the per-record rules use. Records with invalid ranges are left out, so one bad record with minLevel 99 and maxLevel 1 cannot stretch the span.

Here are two examples. Say data holds key "a" with records R1 (min 1.0, max 3.0) and R2 (min 4.0, max 6.0), and key "b" with R3 (no bounds) and R4 (min 5.0, max 2.0). Today, asking about level 2.0 means writing comparisons by hand, and comparing against R3's bounds throws. Under the new methods, getDataForLevel(2.0f) returns "a" with [R1] and "b" with [R3]. R2 is out of range and R4 is invalid. countForLevel(2.0f) is 2, and getLevelBounds() is {1.0, 6.0}. For level 7.0, "a" has no match and is dropped, "b" keeps [R3], and the count is 1. A NaN level gives an empty map and a count of 0.

The minLevel field comment talks only about Float precision, so I am adding the open-bound rule to it. I also extend the class header, which says callers read the map and the records through getters and replace values through setters. That is no longer the whole story, and a stale header would mislead. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already uses. No existing getter, setter, field or serialized name changes, so Gson parsing and every current caller behave exactly as before.

A test should pin down the inclusive ends (2.0 and 4.0 against a 2.0–4.0 record), each open side alone, and no bounds at all. It should cover an inverted range, NaN as the level and NaN as a stored bound. At the map level it should check that empty sections vanish, that null lists, null records and null data yield empty results rather than exceptions, and that getLevelBounds returns null for a response without bounds. It should also check one-sided null entries when only maxima are set.

@@ -2,22 +2,28 @@
  * Holds a Gson-parsed response whose "data" object maps string keys to arrays of element records.
  * Each record carries identifiers, a type and description, a completion flag, a float level range,
  * a lock flag with its message and a domain. Callers read the map, then each list's records
- * through getters, and setters let code replace any value after parsing.
+ * through getters, and setters let code replace any value after parsing. The model can also
+ * answer level questions: whether a record covers a level, which records of each section suit a
+ * level, how many there are, and which overall level span the records describe.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLearnModel {
 
     /**
      * Keys and list contents come straight from the JSON "data" object. Because this is a HashMap,
      * iterating its keys follows hashing rather than the JSON order. Gson rejects a duplicate key
-     * with a parse error, and a missing "data" key leaves this null.
+     * with a parse error, and a missing "data" key leaves this null. The level-filtered views keep
+     * the order in which this map iterates; they do not bring back the JSON order.
      */
     @SerializedName("data")
     @Expose
@@ -32,6 +38,81 @@
     }
 
     /**
+     * Returns the sections whose records suit the given level, keeping for each key only the
+     * records whose level range covers it. Keys are visited in the iteration order of data, and a
+     * key left with no matching record is dropped. Null lists and null records are skipped. The
+     * lists are new, so changing them does not touch data, while the records themselves are
+     * shared. A null data gives an empty map.
+     */
+    public LinkedHashMap<String, List<Data>> getDataForLevel(float level) {
+        LinkedHashMap<String, List<Data>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Data>> entry : data.entrySet()) {
+            List<Data> section = entry.getValue();
+            if (section == null) {
+                continue;
+            }
+            List<Data> matching = new ArrayList<>();
+            for (Data element : section) {
+                if (element != null && element.coversLevel(level)) {
+                    matching.add(element);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.put(entry.getKey(), matching);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records across all sections whose level range covers the given level.
+     */
+    public int countForLevel(float level) {
+        int count = 0;
+        for (List<Data> section : getDataForLevel(level).values()) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest min_level and the highest max_level among records with a valid level
+     * range, as a two-element array. Either entry is null when no such record sets that bound,
+     * and the result is null when none sets any bound.
+     */
+    public Float[] getLevelBounds() {
+        Float lowest = null;
+        Float highest = null;
+        if (data != null) {
+            for (List<Data> section : data.values()) {
+                if (section == null) {
+                    continue;
+                }
+                for (Data element : section) {
+                    if (element == null || !element.hasValidLevelRange()) {
+                        continue;
+                    }
+                    Float min = element.getMinLevel();
+                    Float max = element.getMaxLevel();
+                    if (min != null && (lowest == null || min < lowest)) {
+                        lowest = min;
+                    }
+                    if (max != null && (highest == null || max > highest)) {
+                        highest = max;
+                    }
+                }
+            }
+        }
+        if (lowest == null && highest == null) {
+            return null;
+        }
+        return new Float[]{lowest, highest};
+    }
+
+    /**
      * This is a non-static inner class, so building one in Java code needs an enclosing instance,
      * as in outer.new Data().
      */
@@ -54,7 +135,8 @@
         private String elementDescription;
         /**
          * A Float holds about seven significant digits, so a level such as 3.25 round-trips
-         * exactly while long decimals are rounded.
+         * exactly while long decimals are rounded. A missing min_level or max_level leaves that
+         * side of the range open when matching a level.
          */
         @SerializedName("min_level")
         @Expose
@@ -120,6 +202,35 @@
             return minLevel;
         }
 
+        /**
+         * Tells whether the given level lies within min_level and max_level, both ends included.
+         * A missing bound leaves that side open, so a record with neither bound covers every
+         * level. A record without a valid level range covers none, and NaN is never covered.
+         */
+        public boolean coversLevel(float level) {
+            if (Float.isNaN(level) || !hasValidLevelRange()) {
+                return false;
+            }
+            if (minLevel != null && level < minLevel) {
+                return false;
+            }
+            if (maxLevel != null && level > maxLevel) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the level range is usable: false when either bound is NaN or when both
+         * are set and min_level is above max_level, true otherwise.
+         */
+        public boolean hasValidLevelRange() {
+            if ((minLevel != null && minLevel.isNaN()) || (maxLevel != null && maxLevel.isNaN())) {
+                return false;
+            }
+            return minLevel == null || maxLevel == null || minLevel <= maxLevel;
+        }
+
         public void setComplete(Boolean complete) {
             isComplete = complete;
         }
